Dragging a divider currently reacts to every mouse button. A right or middle button drag resizes panes just like a left drag. Worse, pressing and releasing a second button while the left button is still held ends the drag halfway. The next movement then fails with a NullPointerException, because the drag anchor has been cleared. Only the primary button should start, continue and finish a divider drag. Presses and releases of other buttons should leave a drag in progress alone, so that accidental extra clicks never break resizing or throw from the event thread.

Right now the two mouse handlers in ViewDivider do not look at which button produced an event. In mousePressed, any press focuses the ViewArea and stores the pointer, converted into ViewArea coordinates, in moDragAnchor. mouseReleased sets moDragAnchor to null on any release. mouseDragged gets the ViewArea, converts the pointer and subtracts moDragAnchor.x or moDragAnchor.y. It then hands the delta to moveDividerHorizontal or moveDividerVertical and shifts the anchor by however far the area actually moved the divider.

The first consequence is that a secondary button works as a resize handle. Say a HORIZONTAL divider gets a right-button press at y=50 in ViewArea coordinates, and the pointer is then dragged with the right button to y=70. The press sets the anchor to y 50. The drag computes a delta of 20 and calls moveDividerVertical with it, so the panes resize. A right or middle button is usually meant for something else, such as a context menu on the pane behind. So a divider that follows it is surprising, and the move cannot be told apart from a deliberate left drag.

The second consequence is a real crash. AWT sends a separate press and release for each button, and drag events keep coming while any button is held. Take a left press at x=100 on a VERTICAL divider, which sets the anchor to x 100. A right press then moves the anchor to wherever the pointer is, and a right release sets moDragAnchor to null. The left button is still down, so the next drag event still reaches mouseDragged. There, divider.moDragAnchor.x is read from a null reference and a NullPointerException comes out of the event dispatch thread. The divider stays stuck until the user releases and presses again. The cause is that one shared anchor is cleared by the wrong button's release.

I want one rule across all three handlers: the primary button owns the drag. The press handler starts a drag only when aoEvent.getButton() is MouseEvent.BUTTON1. For any other button it returns at once, without touching the anchor or asking for focus. The release handler clears the anchor only when the released button is BUTTON1. The drag handler returns without doing anything unless the left button is held, which SwingUtilities.isLeftMouseButton reports for drag events through the BUTTON1_DOWN_MASK modifier.

For press and release I am deliberately not using SwingUtilities.isLeftMouseButton. That helper returns true when the extended modifiers contain BUTTON1_DOWN_MASK, as well as when getButton() is BUTTON1. A right release that happens while the left button is held carries BUTTON1_DOWN_MASK in its modifiers, so the helper would call it a left event and clear the anchor. That is exactly the case I need to exclude. getButton() names the button whose state changed, so it is the precise test for press and release. Drag events carry no changed button, and getButton() on them is normally NOBUTTON. There the held-button mask is the right question, and isLeftMouseButton answers it. SwingUtilities is already imported and MouseEvent.BUTTON1 sits on a class already imported, so no new imports are needed.

I also considered a different design. I could keep accepting every button and remember which button began the drag in a field, then clear only when that button is released. That would fix the crash but keep right-button resizing. That behaviour is the other half of the problem, not something worth preserving. It would also add state that has to be reset correctly on every path. Limiting drags to the primary button is simpler, and it matches how split panes normally behave. The existing drag logic, with its anchor correction when the area clamps movement, stays exactly as it is once an event gets through the new checks.

With the change, the crash scenario goes as follows. The left press at x=100 sets the anchor to 100. The right press returns early and leaves it at 100. The right release has getButton() equal to BUTTON3, so nothing is cleared. The next drag to x=110 has BUTTON1_DOWN_MASK set, so it runs normally with a delta of 10. If the area accepts only 4, the anchor becomes 110 + 4 − 10 = 104, the same as today. The right-button-only scenario now does nothing at all. The press is ignored, so no focus request and no anchor. The drag fails the left-button check, so moveDividerVertical is never called.

There is one ordering worth checking. Suppose the right button goes down first and then the left button. The right press is ignored, and the left press sets the anchor. The drags that follow have BUTTON1_DOWN_MASK and work. If the left button is then released while the right is still held, the anchor is cleared. Later drags carry only BUTTON3_DOWN_MASK and fail the left-button check, so they never read the null anchor. I do not see any order of presses and releases that now reaches the subtraction with a null anchor. The drag handler only continues when the left button is down, and the anchor is only cleared when the left button comes up.

Focus behaviour changes a little. Today a right or middle press on a divider calls requestFocusInWindow on the ViewArea, and after this change it will not. The divider is a thin transparent strip, so only a click landing exactly on it would notice this. I think moving focus only when a resize actually begins is the more consistent behaviour. The header comment at the top of the file describes pressing and releasing in general terms. It would become inaccurate, so I will reword it to say that only the primary button drags and that other buttons leave a drag untouched. I will also put short comments in the handlers explaining why press and release use getButton() rather than the helper, since that is the subtle part.

Nothing outside this class needs to change. The constructor, getViewArea, getOrientation and the cursor choice all stay the same. DefaultViewDivider subclasses this class and probably does not override the mouse listeners, since the handlers are private nested classes attached in the constructor. ViewArea's moveDividerHorizontal and moveDividerVertical receive the same deltas as before for primary-button drags. The tests that walk over a pane's four dividers only use the divider objects and their orientation, which does not change.

A test should pin down both halves. It can probably build a ViewArea with a divider and dispatch synthetic MouseEvents to the divider. First, a press, drag and release with BUTTON3 should leave the divider's position unchanged. Second, a BUTTON1 press, a BUTTON3 press and a BUTTON3 release whose modifiers include BUTTON1_DOWN_MASK, followed by a drag with BUTTON1_DOWN_MASK, should move the divider by the drag offset and throw no exception. A plain left drag should still move the divider by the same amount as before, to show that the clamping correction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Makes a transparent, draggable strip that sits inside a ViewArea and resizes the panes on either
- * side of it. Pressing the mouse focuses the ViewArea and records a drag anchor in ViewArea
- * coordinates. Each drag event sends the pointer's offset from that anchor to the ViewArea, which
- * reports how far the divider actually moved. The anchor is then shifted by that amount, and
- * releasing the mouse clears it.
+ * side of it. Only the primary (left) mouse button drags the divider. Pressing it focuses the
+ * ViewArea and records a drag anchor in ViewArea coordinates. Each drag event sends the pointer's
+ * offset from that anchor to the ViewArea, which reports how far the divider actually moved. The
+ * anchor is then shifted by that amount, and releasing the primary button clears it. Presses,
+ * drags and releases of other buttons are ignored and leave a drag in progress untouched.
  */
 package meltevel.viewarea;
 
@@ -81,6 +82,11 @@
         }
 
         public void mousePressed(MouseEvent aoEvent) {
+            // Only the primary button starts a drag. getButton() names the button that changed,
+            // so pressing another button while the primary one is held does not move the anchor.
+            if (aoEvent.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
             ViewArea oViewArea = divider.getViewArea();
             oViewArea.requestFocusInWindow();
             // The anchor is stored in ViewArea coordinates because the divider's own coordinates
@@ -89,7 +95,12 @@
         }
 
         public void mouseReleased(MouseEvent aoEvent) {
-            divider.moDragAnchor = null;
+            // Releasing another button while the primary one is still held must not end the drag,
+            // or the next drag event would find no anchor. SwingUtilities.isLeftMouseButton is not
+            // used here because it also reports true whenever the primary button is merely held.
+            if (aoEvent.getButton() == MouseEvent.BUTTON1) {
+                divider.moDragAnchor = null;
+            }
         }
     }
 
@@ -101,6 +112,11 @@
         }
 
         public void mouseDragged(MouseEvent aoEvent) {
+            // Drags with only other buttons held do not resize anything; drag events carry no
+            // changed button, so the held-button state decides.
+            if (!SwingUtilities.isLeftMouseButton(aoEvent)) {
+                return;
+            }
             int iDelta = 0;
             int iMovement = 0;
             ViewArea oViewArea = divider.getViewArea();
